A ConfiguredHolderFactory takes a single configure callback, fixed at construction. Code that already holds a factory and wants the same setup with one more adjustment has to pull the callback out and wrap it by hand, or repeat the setup and risk it drifting. Make it possible to extend an existing factory with further configuration through a method named thenConfigure. Later configuration should win over earlier, and the factory it starts from must keep behaving exactly as before.

The factory holds one Function1 in configure, assigned in the constructor, and get() invokes it once on a Builder that already carries the defaults. Whatever that callback sets wins, which is the right rule for one caller. It gives nothing to a second caller who receives a finished factory and wants the same setup plus one change. That caller can read the public configure field and write a wrapper, but then has to know to call the old callback first, on the same Builder. Passing only the new callback to the constructor silently drops everything the first one did.

I want thenConfigure on the factory itself, taking the further callback and returning a new ConfiguredHolderFactory with the same context. Its callback runs the existing one and then the new one on the Builder it is given. The other route is a list of callbacks that get() loops over, but configure is a public field, and code elsewhere may probably read it, so its type and meaning should hold. With composition, configure on the derived factory is still one Function1 that stands for the complete setup, and get() needs no new logic. Mutating the present factory is worse still: anyone sharing it would find their objects configured differently after someone else extends it.

Take a first callback that sets builder.logger to L1 and a second that sets builder.observer to O. Today, a factory built with only the second gives the Builder O as observer but leaves logger at Defaults.DEFAULT_LOGGER, so L1 is gone. Extending the first factory with the second callback leaves the Builder with both L1 and O when the fields are read back. If instead both callbacks set logger, to L1 and then L2, the derived factory ends with L2, while the starting factory still ends with L1. Swapping the order gives L1, so order is part of the contract and belongs in the method's comment.

A few edges follow from composition. Because both callbacks receive the same Builder, the later one can read what the earlier one left there and build on it, not only overwrite it. If the earlier callback throws, the later one does not run and the exception leaves get() as it does now from a single callback. Both run again on every get(), since the composed callback is invoked wherever the single one was. The composed invoke returns the later callback's result; get() ignores the return value, so this only matters to someone invoking configure directly. Chaining works without extra code, because a derived factory is an ordinary factory whose configure is already composed.

The existing callback is best captured in a local before the new Function1 is created, so that the composed invoke calls the two callbacks directly and does not read the factory's field. I use an anonymous class over the raw Function1, which matches the raw type in the field and constructor. The comment above the invoke call speaks of a single callback and explains why it sits between the defaults and the read-back. That placement now protects every layer, so the comment should say so, and the file's opening comment should mention the derived form too.

A test should pin down that two callbacks touching different Builder fields both take effect, that the later one wins when they touch the same field, and that they run in order on the same Builder instance. It should also check that calling get() on the starting factory after extending it never runs the added callback. A three-layer chain is worth one case, as it shows that composition nests in the expected order.

@@ -3,6 +3,8 @@
  * lets the configure callback change any of them, then reads the builder's fields back into the
  * FontSupport constructor. Because the fields are read after configure.invoke, whatever the
  * callback sets wins over the defaults. A profile left null falls back to ConfigFallbacks.DEFAULT.
+ * thenConfigure derives a factory that runs a further callback on the same Builder after the
+ * existing one, so a later callback sees what the earlier ones set and wins over them.
  */
 package app.core;
 
@@ -19,6 +21,25 @@
         this.configure = function1;
     }
 
+    /**
+     * Returns a new factory with the same context that applies this factory's configuration and
+     * then {@code next}. Both callbacks receive the same Builder on every get() call, so
+     * {@code next} can build on what is already set, and its values win where both set a field.
+     * This factory is left unchanged. Calls can be chained; callbacks run in the order added.
+     */
+    public ConfiguredHolderFactory thenConfigure(final Function1 next) {
+        // Captured in a local so the composed callback holds the two callbacks, not this factory.
+        final Function1 first = this.configure;
+        Function1 composed = new Function1() {
+            @Override
+            public Object invoke(Object builder) {
+                first.invoke(builder);
+                return next.invoke(builder);
+            }
+        };
+        return new ConfiguredHolderFactory(this.context, composed);
+    }
+
     @Override // app.core.Supplier3
     public final Object get() {
         Context context = this.context;
@@ -31,7 +52,9 @@
         builder.observer = Observer.INSTANCE;
         builder.profile = new ProfileWrapper(QplDefaults.DEFAULT);
         // This must run after the defaults are assigned and before the fields are read back, or
-        // the callback's changes would be lost or overwritten.
+        // the callback's changes would be lost or overwritten. In a factory that came from
+        // thenConfigure this one call runs every callback in order, so the same holds for each
+        // of them.
         this.configure.invoke(builder);
         Context context2 = builder.context;
         // Each call creates a fresh Logger3, and the builder has no way to replace it.
